When the account changes, the user manager keeps everything it learned about the previous session. Only the current uid's profile can be dropped today. Other cached profiles, every rich flag and the last rank data stay in memory, and AppDataCenter keeps its rank data. The next account can then see stale values. We want one call that wipes all of this user data at logout or account switch.

The existing clearCurrentUser removes one entry from profileCache, the one keyed by the current uid, and then calls AppDataCenter.getInstance().clearLocalUser(). Nothing else is touched. The richFlags field's own comment says nothing in the class removes its entries. rankData is only ever overwritten by a non-null value from a virtual call reply. The rank data pushed into AppDataCenter through setRankData also stays until the next reply. After a logout, the next user therefore inherits the previous user's view of other players' rich flags and the last rank data, plus up to 29 other cached profiles. Nothing in the class can reset that state.

I could widen clearCurrentUser to wipe everything. I won't, because its name and comment promise to leave other cached profiles alone, and callers may rely on that for a lighter refresh. A separate public reset keeps that contract. It clears profileCache and richFlags in place rather than nulling them. Both are created lazily and every reader already null-checks them, so either choice works. Calling clear() is simplest and leaves the lazy creation paths untouched. The reset also sets the local rankData to null and calls AppDataCenter.getInstance().setRankData(null). That call already happens in the virtual call branch with a possibly null value, so AppDataCenter probably accepts null. Last, it clears the local user the same way clearCurrentUser does.

Edge cases come next. If profileCache or richFlags were never created, the null checks make the reset a no-op for them. A reply that is still in flight can repopulate the cache after the reset. For example, a profile request issued before logout may land afterwards and be cached under its uid. That is acceptable, because it is fresh server data and the same thing can happen with clearCurrentUser today. The reset does not cancel requests and does not post any event. The two field comments become false once entries can be removed, so I will reword both to mention the reset.

Here is an example. Suppose a MSG_RICH_FLAG reply set "1002" to 2, and profiles for "1001" and "c1" are cached. Today, after clearCurrentUser with current uid "1001", getRichFlag("1002") still returns 2 and getCachedUser("c1") still returns the profile. After the new reset, getRichFlag("1002") returns the default 3. getCachedUser("c1") and getCurrentUser() both return null, and the stored rank data is null.

A test should do the following. Cache two users, including the current one. Feed a rich flag reply through onMainThread. Feed a virtual call reply. Then call the reset and assert three things: no cached user remains, getRichFlag falls back to 3 for the previously flagged uid, and a later cacheUser call still works on the emptied map. Existing tests for clearCurrentUser should keep passing unchanged.

@@ -66,12 +66,12 @@
     private final int cacheLimit = 30;
     
     /**
-     * Uid to rich flag, filled from MSG_RICH_FLAG replies; nothing here removes entries.
+     * Uid to rich flag, filled from MSG_RICH_FLAG replies; only clearAllUsers removes entries.
      */
     private HashMap<String, Integer> richFlags;
 
     /**
-     * Last non-null rank data from a virtual call reply.
+     * Last non-null rank data from a virtual call reply, until clearAllUsers resets it to null.
      */
     private UserRankData rankData;
 
@@ -498,6 +498,25 @@
         AppDataCenter.getInstance().clearLocalUser();
     }
 
+    /**
+     * Drops every cached profile, all rich flags and the last rank data, and clears
+     * AppDataCenter's local user and rank data, so nothing from the previous account is served
+     * after a logout or account switch. Replies still in flight may fill the cache again.
+     */
+    public void clearAllUsers() {
+        if (profileCache != null) {
+            profileCache.clear();
+        }
+
+        if (richFlags != null) {
+            richFlags.clear();
+        }
+
+        rankData = null;
+        AppDataCenter.getInstance().setRankData(null);
+        AppDataCenter.getInstance().clearLocalUser();
+    }
+
     public void requestVirtualCall(){
         sendVirtualCallRequest(false);
     }
